Every call through the common web-service interface opens a progress dialog with the same fixed "Web Service" title, whatever request is running. When several such calls happen during one operation, the user cannot tell which one is in progress. Callers should be able to give the dialog a title of their own. Existing calls must keep the current title and behave exactly as they do now.

The performer builds a `WebServiceProgressDialog` with the literal title "Web Service". It registers a callable that looks up the port and invokes `commonWsInterface`, shows the dialog, and returns whatever the dialog collected. The label inside the dialog changes between "Establishing connection" and "Calling web service interface". The title never changes. The only things that tell one request from another are the arguments, `wsType` among them, and the dialog never shows them. So the dialog says nothing about which request the program is actually waiting for. The hard-coded constructor argument is the whole cause.

The method already takes eighteen positional strings, and `EpbWebServiceConsumer` calls it with that exact list, so I will not change that signature. Instead I add a sibling method that takes a leading `dialogTitle`. The existing method becomes a one-line delegation that passes a private constant holding "Web Service". That keeps the literal in one place, and it keeps the current caller compiling with the same title it shows today.

I considered putting `wsType` into the label text instead. That would change a message every existing caller sees, and a raw type code is probably less meaningful to a user than a title the caller chooses. The new overload has nineteen arguments against eighteen, so overload resolution cannot mix them up. It does add one more String to a list the Javadoc already warns about, so I document that the title comes first.

Edge cases. A null or blank title should not produce an empty title bar, so I compute an effective title and fall back to the default when `dialogTitle` is null or `trim().length() == 0`. I use `length() == 0` rather than `isEmpty()` to stay conservative about the language level. The early return when `EpbWebServiceConsumer.epbWebService` is null still comes before any dialog is built, so a title never matters in that case. The callable, the order of arguments to `port.commonWsInterface`, the error handling and the return value are untouched.

Two examples. Today, a call with charSet "UTF-8" and wsType "A" shows a dialog titled "Web Service". After the change, the same eighteen-argument call still shows "Web Service". Calling the new form with "Posting invoices" as the title shows "Posting invoices" with the same label progression. Passing "   " or null as the title shows "Web Service". A test should check that the eighteen-argument form forwards its arguments unchanged, with the database id first and parameter1 through parameter16 in order. It should also check the blank and null fallback, ideally by stubbing the service reference so the dialog title can be observed.

@@ -18,6 +18,8 @@
 
 class CommonWsInterfacePerformer {
 
+    private static final String DEFAULT_DIALOG_TITLE = "Web Service";
+
     /**
      * Every parameter is a String, so the compiler cannot catch two of them being swapped; their
      * order must match what the service expects for the given wsType.
@@ -29,13 +31,33 @@
             final String parameter10, final String parameter11, final String parameter12,
             final String parameter13, final String parameter14, final String parameter15,
             final String parameter16) {
+        return consumeCommonWsInterface(DEFAULT_DIALOG_TITLE, charSet, wsType, parameter1, parameter2,
+                parameter3, parameter4, parameter5, parameter6, parameter7, parameter8, parameter9,
+                parameter10, parameter11, parameter12, parameter13, parameter14, parameter15, parameter16);
+    }
+
+    /**
+     * Same as the method above, but the progress dialog carries dialogTitle, which comes before
+     * charSet, so the user can tell which request is running. A null or blank title falls back to
+     * the default title.
+     */
+    ReturnValueManager consumeCommonWsInterface(final String dialogTitle, final String charSet,
+            final String wsType,
+            final String parameter1, final String parameter2, final String parameter3,
+            final String parameter4, final String parameter5, final String parameter6,
+            final String parameter7, final String parameter8, final String parameter9,
+            final String parameter10, final String parameter11, final String parameter12,
+            final String parameter13, final String parameter14, final String parameter15,
+            final String parameter16) {
         // This check comes first so that no dialog appears when there is no service.
         if (EpbWebServiceConsumer.epbWebService == null) {
             return null;
         }
 
+        final String effectiveTitle = (dialogTitle == null || dialogTitle.trim().length() == 0)
+                ? DEFAULT_DIALOG_TITLE : dialogTitle;
         final WebServiceProgressDialog<ReturnValueManager> webServiceProgressDialog =
-                new WebServiceProgressDialog<ReturnValueManager>("Web Service");
+                new WebServiceProgressDialog<ReturnValueManager>(effectiveTitle);
         webServiceProgressDialog.registerCallable(new Callable() {
 
             @Override
